The machines contract keeps column names and column types in two parallel arrays. The comment promises they match index for index, but nothing checks it. The softfoot contract joins its own pair onto these, so one missing or extra type would silently shift every later column onto the wrong type. Any migration that adds a column also has to repeat its type by hand.

I want the contract itself to turn these pairs into the create and add-column statements. It should fail loudly on a length mismatch, on a duplicate column name, and on a column that SQLite cannot add to an existing table.

Right now the contract is pure data. ALL_COLUMNS holds eighteen names, and COLUMN_TYPES holds eighteen type strings. The Javadoc on COLUMN_TYPES says they line up index for index. Nothing in this class turns them into SQL, so the statements are probably built from the two arrays somewhere else. The softfoot contract builds its own arrays with concat from these two plus its SOFTFOOT_COLUMNS and SOFTFOOT_TYPES. That means the pairing has to hold across two files.

The weakness is that the pairing is only a comment. Suppose someone adds a column name and forgets its type. With the present arrays that would give nineteen columns against eighteen types. A plain loop would then give usesGap the type of toleranceIndex, and so on to the end, and the last name would have no type at all. A concatenation makes this worse, because every softfoot column after the gap shifts too. A duplicated name is just as quiet. SQLite compares column names without regard to case, so a repeat only shows up when the table is created.

I want the statement building to live next to the arrays it reads. It should take the columns and types as parameters, not read ALL_COLUMNS directly. That way the softfoot contract can pass its concatenated arrays and get the same checks. A check in a static initializer over ALL_COLUMNS and COLUMN_TYPES would guard only this class and miss the joined arrays, which are the likelier place for a mistake. Changing the two arrays into one array of name-type pairs would be tidier, but the subclass depends on both arrays as they are. Both must keep their names, contents and order, so the stored schema stays exactly as it is today.

I plan three public operations. One builds a CREATE TABLE statement. One builds an ALTER TABLE ... ADD COLUMN statement for a single named column. One looks up a column's type. All of them first run a shared check. That check compares the two lengths and rejects a null or empty name or type. It also rejects a name seen twice, compared in lower case with Locale.ROOT, the way SQLite would see it. This needs imports for HashSet, Locale and Set.

Adding a column has a trap of its own. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. Here machineUuid is declared "VARCHAR(36) UNIQUE NOT NULL" and _ID is "INTEGER PRIMARY KEY". The add-column builder checks the upper-cased type for PRIMARY KEY, UNIQUE and NOT NULL and refuses all three. That way the mistake surfaces when the statement is built, not partway through an upgrade on a device. This is stricter than SQLite, since NOT NULL with a default would pass there. None of the present columns needs that, so I prefer the simpler rule. A name that is not in the list also throws, naming the column, rather than producing a statement without a type.

Take the present arrays with table name "machines". The create builder gives "CREATE TABLE machines (" followed by each name and type joined by ", ". It starts with _ID and "INTEGER PRIMARY KEY", and ends with "couplingID INTEGER)". The add builder for couplingID gives "ALTER TABLE machines ADD COLUMN couplingID INTEGER". For machineUuid it throws, because the type contains UNIQUE. Given eighteen names and seventeen types, any of the three throws "18 columns but 17 types". Today that mismatch passes without notice.

I update the class comment and the COLUMN_TYPES comment to say the pairing is now checked where the statements are built. The remark about the temperature columns and lengthStoM stays as it is. I do not touch any existing constant, so what the softfoot contract gets from ALL_COLUMNS and COLUMN_TYPES does not change.

A test should cover these cases:
- For the create builder over ALL_COLUMNS and COLUMN_TYPES, the statement starts with "CREATE TABLE machines (" and has eighteen comma-separated definitions.
- Arrays of unequal length throw.
- Two names differing only in case throw.
- Adding couplingID gives the exact ALTER text above.
- Adding machineUuid, adding _ID, and adding an unknown name all throw.
- Running the same checks over the softfoot contract's joined arrays passes.

@@ -1,9 +1,14 @@
 package com.soltador.persistence.contract;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Columns of the machines table (the machine library). Rows are found by machineUuid, which the
  * reports reference, so it is unique. The temperature columns and lengthStoM are added by the
- * migrations of versions 14 and 15.
+ * migrations of versions 14 and 15. The statements that create the table or add one column are
+ * built here from a column list and its types, which are checked to match before use.
  */
 public abstract class CommonMachineLibraryContract extends CommonContract
 {
@@ -48,7 +53,8 @@
 	};
 
 	/**
-	 * Types of ALL_COLUMNS, index for index.
+	 * Types of ALL_COLUMNS, index for index. The statement builders below check that the lengths
+	 * agree, so a missing type fails loudly instead of shifting the later columns.
 	 */
 	public static final String[] COLUMN_TYPES = {
 			"INTEGER PRIMARY KEY",
@@ -70,4 +76,73 @@
 			"FLOAT",
 			"INTEGER"
 	};
+
+	/**
+	 * Builds the CREATE TABLE statement for the given columns and their types, index for index.
+	 */
+	public static String createTableSql(String tableName, String[] columns, String[] types)
+	{
+		checkColumns(columns, types);
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(' ').append(types[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Builds the statement a migration uses to add one of the given columns to an existing table.
+	 * Columns that SQLite cannot add this way (primary key, unique, not null) are refused.
+	 */
+	public static String addColumnSql(String tableName, String[] columns, String[] types, String column)
+	{
+		String type = typeOf(columns, types, column);
+		String upper = type.toUpperCase(Locale.ROOT);
+		if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE") || upper.contains("NOT NULL"))
+		{
+			throw new IllegalArgumentException("Column cannot be added to an existing table: " + column + " " + type);
+		}
+		return "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type;
+	}
+
+	/**
+	 * Returns the type declared for the given column.
+	 */
+	public static String typeOf(String[] columns, String[] types, String column)
+	{
+		checkColumns(columns, types);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(column))
+			{
+				return types[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private static void checkColumns(String[] columns, String[] types)
+	{
+		if (columns.length != types.length)
+		{
+			throw new IllegalArgumentException(columns.length + " columns but " + types.length + " types");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null || columns[i].isEmpty() || types[i] == null || types[i].isEmpty())
+			{
+				throw new IllegalArgumentException("Empty column name or type at index " + i);
+			}
+			if (!seen.add(columns[i].toLowerCase(Locale.ROOT)))
+			{
+				throw new IllegalArgumentException("Duplicate column: " + columns[i]);
+			}
+		}
+	}
 }
